Callers can change logging verbosity through `setLogLevel(int)`, but the levels it compares against are private, unnamed numbers. A caller has to know that 0 is verbose, 3 is warn, and that any value of 6 or more silences everything. There is also no way to read the current level back. Callers also cannot ask whether a level would be printed, so they build concatenated messages even when those messages are thrown away. The wanted outcome is named, public level values, a way to read the current threshold, and a way to test whether a given level is enabled. Existing logging calls and defaults must behave exactly as they do now.

Today each of `v`, `d`, `i`, `w`, `e` and `wtf` compares a private static level against the static `logLevel` threshold and prints only when the level is at least the threshold. The six levels are private, mutable `int` fields holding 0 to 5, and `logLevel` starts at -1, so by default everything is printed. The only public control is `setLogLevel(int)`, which stores the raw argument. Nothing tells a caller which number means what. Silencing output entirely needs a value above 5, and that only works because of how the comparison is written, not because of any documented contract.

Across the program the module is used with plenty of string concatenation, for example GPIO paths joined with pin numbers or device names added to messages. Those strings are built whether or not they end up printed. A caller that wants to skip that work for verbose or debug output has no way to ask the utility whether the level is enabled. It would have to duplicate the private numbers and the comparison itself.

I want to expose the levels as public constants: `LEVEL_VERBOSE` through `LEVEL_ASSERT`, with the values 0 to 5 the private fields already use, plus `LEVEL_NONE` at 6. `LEVEL_NONE` names the "print nothing" case that the present comparison already produces for 6. The private fields keep their names and are redefined from these constants as `final`, so nothing can accidentally reassign them. I considered making the private fields public instead. Their lower-camel names read like instance state rather than constants, and they would stay mutable, so new public names are cleaner.

For querying I add `getLogLevel()`, which returns the current threshold, and `isLoggable(int level)`. `isLoggable` holds the exact comparison the six methods use now, `level >= logLevel`. The six methods then call `isLoggable` with their own level, so the rule lives in one place and the public check can never drift from what actually gets printed.

The default threshold moves from -1 to `LEVEL_VERBOSE`, which is 0. Every level is 0 or higher, and `x >= -1` and `x >= 0` agree for all of them, so nothing changes in what is printed. The only visible effect is that `getLogLevel()` returns a named level rather than a bare -1.

I deliberately leave `setLogLevel` unclamped and untouched in behaviour. Today a caller could pass -1, 7 or 100, and those values still need to mean "everything" or "nothing" exactly as before. Clamping would not change any output, but it would make `getLogLevel()` report something other than what was set, and that is surprising. I only add a short comment to `setLogLevel` pointing at the constants. The logging call sites, the singleton and the module metadata methods need no change.

Two examples show the behaviour. With `setLogLevel(LogUtil.LEVEL_WARN)` the threshold is 3. A `d` call compares 1 >= 3, which is false, so it prints nothing, as it does today with a raw 3. A `w` call compares 3 >= 3 and prints. `isLoggable(LogUtil.LEVEL_DEBUG)` now returns false, so a caller can skip building its message. With `setLogLevel(LogUtil.LEVEL_NONE)` the threshold is 6, and even `wtf` compares 5 >= 6, which is false. That is the same silence a raw 6 produces today, now with a name.

A test should pin down the following. Under the default threshold every method prints and `isLoggable` is true for all six levels. `getLogLevel()` returns exactly what was last passed to `setLogLevel`, including out-of-range values. For each threshold from `LEVEL_VERBOSE` to `LEVEL_NONE`, `isLoggable(level)` is true exactly when the level is at least the threshold. The constants also keep their numeric values 0 to 6, since callers that already pass raw numbers depend on them.

@@ -11,14 +11,24 @@
 	private  final String moduleDescribe="This module is for log output!";
 	private final String moduleReleaseLog = "V1.01: 初版，基于Log模块进行二次封装；";
 
-	private static int verboseLevel = 0;
-	private static int debugLevel = 1;
-	private static int infoLevel = 2;
-	private static int warnLevel = 3;
-	private static int errorLevel = 4;
-	private static int wtfLevel = 5; //assert
+	/** Log level values accepted by setLogLevel(int). */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_ASSERT = 5;
+	/** Threshold that suppresses all output, including wtf. */
+	public static final int LEVEL_NONE = 6;
 
-	private static int logLevel  = -1 ;
+	private static final int verboseLevel = LEVEL_VERBOSE;
+	private static final int debugLevel = LEVEL_DEBUG;
+	private static final int infoLevel = LEVEL_INFO;
+	private static final int warnLevel = LEVEL_WARN;
+	private static final int errorLevel = LEVEL_ERROR;
+	private static final int wtfLevel = LEVEL_ASSERT; //assert
+
+	private static int logLevel  = LEVEL_VERBOSE ;
 	
 	private static LogUtil logUtil;
 	
@@ -85,43 +95,57 @@
 
 
 	public static void v(String tag, String msg) {
-		if (verboseLevel >= logLevel) {
+		if (isLoggable(verboseLevel)) {
 			Log.v(tag,msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (debugLevel >= logLevel) {
+		if (isLoggable(debugLevel)) {
 			Log.d(tag,msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (infoLevel >= logLevel) {
+		if (isLoggable(infoLevel)) {
 			Log.i(tag,msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (warnLevel >= logLevel) {
+		if (isLoggable(warnLevel)) {
 			Log.w(tag,msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (errorLevel >= logLevel) {
+		if (isLoggable(errorLevel)) {
 			Log.e(tag,msg);
 		}
 	}
 
 	public static void wtf(String tag, String msg) {
-		if (wtfLevel >= logLevel) {
+		if (isLoggable(wtfLevel)) {
 			Log.wtf(tag,msg);
 		}
 	}
 	
+	/**
+	 * Sets the minimum level that is printed, see the LEVEL_* constants.
+	 * LEVEL_NONE (or any higher value) suppresses all output.
+	 */
 	public static void setLogLevel(int logLevel){
 		LogUtil.logLevel = logLevel;
 	}
+
+	/** Returns the current minimum level that is printed. */
+	public static int getLogLevel(){
+		return logLevel;
+	}
+
+	/** Returns true if a message at the given level would be printed. */
+	public static boolean isLoggable(int level){
+		return level >= logLevel;
+	}
 	
 }
